Once the health link is gated or known to be disconnected, a manual refresh keeps returning the same Unauthorized or NotConnected result without checking with the server, even if the user has since signed in again or reconnected elsewhere. A refresh the user asks for should check the current link status first in those cases. Other refresh modes should keep answering from the known state.

requestPermissions makes a status fetch in only one situation: the state is Idle and there are no stored cursors. In every other case it goes straight to the `when` that computes `early`. There, Gated becomes Unauthorized, and a Loaded state whose `connected` is false becomes NotConnected. Both answers rest on an earlier server reply or permission result, and nothing at the start of the method questions how old that reply or result is.

This matters most for a refresh the user asks for. The sync banner's action and the consent repository both call triggerManualRefresh, so a person tapping refresh expects the app to look again. Suppose the state is Gated and the server would now report connected=true and activityEnabled=true. Today a Manual refresh returns Unauthorized without asking the server. With the fetch in place, the state becomes Loaded(true, true), `early` is null, and the method goes on to ask for permissions. Likewise, a stale Loaded(false, true) gives NotConnected today, but it gives the same null `early` once the server reports the link as connected.

I could reset the state to Idle on a manual request, but that would throw away the enabled flag and the gated verdict before the server has said anything. A failed fetch would then turn Unauthorized into NotConnected, which is less accurate. Deciding up front whether a fetch is needed, and leaving the known state alone until a reply replaces it, avoids that. I want the decision in one `when` over LoadState, so that the existing Idle rule sits next to the new ones. Only Manual should widen the rule: a refresh in another mode, such as Open, can run without the user asking, and a request on each of those against a link known to be closed buys little.

Several edge cases follow from this. If the fetch is refused again, the state is still Gated and the result is still Unauthorized. If it fails for some other reason, such as a lost connection, the old state stays, so Gated still gives Unauthorized and a disconnected link still gives NotConnected. A Loaded state with `connected` true needs no extra fetch in any mode, and Idle behaves exactly as it does now, because its check on the cursors does not depend on the mode. The cost is one status request per manual refresh while the link is closed. The comment on requestPermissions has to describe the wider rule and what a failed fetch leaves behind.

Tests should start from Gated and from Loaded(false, true), run a Manual refresh against a connected reply, and check that the result comes from the permission request instead of the old state. The same two starting states with Open should make no status request. A Manual refresh from Gated with a fetch that fails without gating should still return Unauthorized, and one from Loaded(true, true) should not fetch the status at all.

@@ -234,16 +234,15 @@
     internal fun hcState(): Flow<PermissionsUiState> = observeState()
 
     /**
-     * Idle with no cursors triggers a status fetch first. If that fails without gating, the state
-     * stays Idle and the result is NotConnected.
+     * Idle with no cursors triggers a status fetch first, and so does a Manual refresh while the
+     * link is gated or known to be disconnected. If that fetch fails without gating, the state
+     * stays as it was: Gated still gives Unauthorized, the other two give NotConnected.
      */
     suspend fun requestPermissions(mode: RefreshMode, trigger: PermissionTrigger): PermissionResult {
-        if (loadState.value == LoadState.Idle) {
-            if (repository.cursors().isEmpty()) {
-                refreshPermissions()
-            }
-        }
-        // A result decided from the known server state, without asking for permissions.
+        if (needsStatusFetch(mode)) {
+            refreshPermissions()
+        }
+        // A result decided from the server state known by now, without asking for permissions.
         val early: PermissionResult? = when (val state = loadState.value) {
             LoadState.Gated -> PermissionResult.Unauthorized
             is LoadState.Loaded -> if (!state.connected) PermissionResult.NotConnected else null
@@ -296,6 +295,20 @@
         fun triggerManualRefresh(manager: PermissionSyncManager) = manager.triggerManualRefresh()
     }
 
+    /**
+     * Whether the server should be asked for the link status before a refresh in [mode]. A closed
+     * link is checked again only when the user asks, so the other modes cost no extra request.
+     */
+    private suspend fun needsStatusFetch(mode: RefreshMode): Boolean =
+        when (val state = loadState.value) {
+            // Without cursors there is no sign of a link, so every mode has to ask.
+            LoadState.Idle -> repository.cursors().isEmpty()
+            // The user may have signed in again since the server refused.
+            LoadState.Gated -> mode == RefreshMode.Manual
+            // The link may have been made elsewhere since the last reply.
+            is LoadState.Loaded -> !state.connected && mode == RefreshMode.Manual
+        }
+
     /** A refused session (401) or denied access (403) gates the link until the next status fetch. */
     private fun isGated(result: vm): Boolean = result is tm || result is nm
 
